Encrypting a string with the stored RSA key pair only works while its UTF-8 form fits in 245 bytes. Anything longer fails with an exception, and the matching decryption accepts only a single 256-byte block. Callers that hand over tokens or JSON have no control over that length. Make longer values encrypt and decrypt back to the same text through the same two calls, with the same signatures and declared exceptions. Values that fit today must keep their present form, and everything already encrypted must stay readable. The AES-GCM output format must not change either.

The limit comes straight from how `encryptRsa` uses the cipher. It takes the UTF-8 bytes of the whole value and gives them to one `doFinal` call on an `RSA/ECB/PKCS1Padding` cipher. RSA handles one block at a time, and with a 2048-bit key that block is 256 bytes. PKCS#1 padding takes at least 11 of them, which leaves the 245 that the method comment mentions. The comment is honest about it, but a caller still gets an exception whenever the text grows past that point.

The reading side has the mirror image of the same restriction. `decryptRsa` decodes the Base64 text and passes all of it to a single `doFinal`, so only one 256-byte block can ever be read. Lifting the limit on one side alone is useless; both methods have to agree on what a longer value looks like.

I know that the program passes arbitrary data strings to both methods, together with a context. So the length is decided by whatever the data happens to be, and pushing the check onto the caller would only move the failure. The right place to solve it is where the block size is known.

The obvious alternative is to cut the bytes into pieces of 245 and run RSA over each. It would work, but every started 245 bytes of text would cost 256 bytes of output and a separate private key operation when reading. The class already has AES-GCM, which has no such small limit and is much cheaper for bulk data. I prefer the usual combination: a random AES key encrypts the value, and RSA encrypts only that key.

The layout for a long value is therefore the RSA block holding the 32-byte key, then the 12-byte IV, then the ciphertext with its 16-byte tag, all inside one Base64 string. The last three parts are exactly what `encryptAesGcm` already produces before encoding. I move that work into a helper, `sealAesGcm`, that takes the key as bytes and returns raw bytes, and let `encryptAesGcm` encode its result. The transformation, the 128-bit tag and the order of IV and ciphertext stay as they are, so its output format is untouched.

Telling the two forms apart needs no marker. A short value is exactly one RSA block, and a long one is always larger than a block, because the key block is followed by at least an IV and a tag. `decryptRsa` can compare the decoded length with the block size: anything larger goes down the new path, everything else goes to the same single `doFinal` as now. Since today's code can only produce single blocks, everything already encrypted takes the old route.

Take a value of 300 ASCII characters. Under the present lines its 300 bytes go into `doFinal`, exceed 245, and the call throws. Under the new lines the result is 256 bytes of encrypted key, 12 of IV, 300 of ciphertext and 16 of tag, 584 bytes in all, which is 780 Base64 characters. Reading it back sees 584 against a block size of 256, decrypts the key from the first 256 bytes and recovers the 300 bytes from the rest.

Now take a value of 20 characters. Today it becomes one 256-byte block, or 344 Base64 characters. Under the new lines 20 is not above 245, so the same cipher call runs and the form is the same. An empty string also stays on this route and still yields one block. The boundary matters: 245 bytes must remain a single block and 246 must be the first length that switches, giving 530 bytes before encoding.

The comparison has to be made on bytes and not on characters. A string of 100 characters that each take three bytes in UTF-8 is 300 bytes long and does not fit, although its `length()` suggests otherwise. So I convert to UTF-8 first and measure the array. On the way back the bytes become a string only after the whole value is recovered, so no character can be split.

I do not want to write 256 and 245 into the logic. Both keys come out of an RSA `KeyFactory`, so they should implement `RSAKey`, and the modulus gives the block size directly. The class comment says the pair is 2048 bits, which makes the result 256. If the key size ever changes, the limit and the split position follow the key that is actually in use.

Exceptions need some care. AES-GCM initialisation declares `InvalidAlgorithmParameterException`, which neither RSA method lists in its throws clause. Adding it would be a source break for any caller that catches the listed types one by one. The parameters are built here from a fixed tag size and a 12-byte IV, so the exception is not expected in practice. I convert it to `InvalidKeyException`, which both methods already declare, and keep the cause. A tag mismatch surfaces as `AEADBadTagException`, a subclass of the already declared `BadPaddingException`.

Malformed input is the other case. Something larger than one block but too short to hold an IV and a tag, say 270 bytes where the minimum is 284, cannot be a long value. I reject it with `IllegalBlockSizeException` before either cipher processes any data, which is probably the type the provider throws today for oversized data, though the message is now our own. Input shorter than a block still reaches the RSA cipher and fails however it fails today.

One consequence deserves stating: an installation running the older code cannot read the long form if it is ever handed one. That takes nothing away, since older code cannot write such a value either, and the short form remains readable both ways. The two method comments describe the old limit and the class comment says nothing of a longer form, so they have to change along with the behaviour. `generateIv` keeps returning twelve random bytes and now shares its random source code with the one-time key.

Tests should round-trip an empty string, 245 bytes, 246 bytes and several kilobytes, plus a multi-byte text whose character count is under the limit while its byte count is over. They should pin the decoded size at 256 for 245 bytes and 530 for 246, and check that a single block built directly with the public key still decrypts. A long value with one changed byte at the end must raise `BadPaddingException`, and one cut to 270 bytes `IllegalBlockSizeException`. For `encryptAesGcm`, a five-byte plaintext should still give 44 characters that a plain AES-GCM cipher can open.

@@ -3,7 +3,8 @@
  * output is a random 12-byte IV followed by the ciphertext and tag, encoded as URL-safe Base64.
  * RSA uses PKCS#1 padding with a 2048-bit key pair that ensureKeyPair stores as Base64 strings
  * under "publickey" and "privatekey" in PreferenceStore, so it must have run before encryptRsa or
- * decryptRsa. Decoding accepts both the standard and the URL-safe Base64 alphabet.
+ * decryptRsa. A value too long for one RSA block is encrypted with a one-time AES-GCM key, and RSA
+ * encrypts only that key. Decoding accepts both the standard and the URL-safe Base64 alphabet.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -21,9 +22,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,20 +37,19 @@
 
 public abstract class CryptoUtil {
 
+    // all lengths are in bytes
+    private static final int RSA_PADDING_LENGTH = 11;
+    private static final int VALUE_KEY_LENGTH = 32;
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
+
     /**
      * The key string's bytes are used directly as the AES key, so they must be 16, 24 or 32 bytes
      * long. A 5-byte plaintext yields 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, 33 bytes
      * in all, which encode to 44 characters.
      */
     public static String encryptAesGcm(String key, byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        byte[] iv = generateIv();
-        GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, parameterSpec);
-        final byte[] cipherText = cipher.doFinal(plainText);
-        final byte[] encryptedIvTextBytes = concatBytes(iv, cipherText);
-        return encodeBase64(encryptedIvTextBytes);
+        return encodeBase64(sealAesGcm(key.getBytes(), plainText));
     }
 
     public static String encryptWithKey(byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -55,6 +57,22 @@
     }
 
     private native static String getkey();
+
+    /**
+     * Returns the IV followed by the ciphertext and tag, not yet encoded.
+     */
+    private static byte[] sealAesGcm(byte[] key, byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = generateIv();
+        Cipher cipher = initAesGcm(Cipher.ENCRYPT_MODE, key, iv);
+        return concatBytes(iv, cipher.doFinal(plainText));
+    }
+
+    private static Cipher initAesGcm(int mode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secretKeySpec, new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
+        return cipher;
+    }
 
     private static byte[] concatBytes(final byte[] array1, final byte[] array2) {
         ByteBuffer b = ByteBuffer.allocate(array1.length + array2.length);
@@ -64,8 +82,8 @@
     }
 
     /**
-     * The input must be the Base64 of exactly one 256-byte RSA block, as produced by encryptRsa;
-     * the decrypted bytes are read as UTF-8.
+     * The input must be Base64 as produced by encryptRsa: either exactly one RSA block, or the
+     * longer form that encryptLongValue describes. The decrypted bytes are read as UTF-8.
      */
     static String decryptRsa(Context ctx, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -76,13 +94,36 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, prv);
-        byte[] decryptedByte = cipher.doFinal(decodeBase64(encrypted));
+        byte[] encryptedByte = decodeBase64(encrypted);
+        int blockSize = rsaBlockSize((RSAKey) prv);
+        byte[] decryptedByte = encryptedByte.length > blockSize
+                ? decryptLongValue(cipher, encryptedByte, blockSize)
+                : cipher.doFinal(encryptedByte);
         return new String(decryptedByte, StandardCharsets.UTF_8);
     }
 
     /**
-     * PKCS#1 padding on a 2048-bit key limits the UTF-8 input to 245 bytes; larger input fails in
-     * doFinal.
+     * Reverses encryptLongValue; rsaCipher must be initialised for decryption.
+     */
+    private static byte[] decryptLongValue(Cipher rsaCipher, byte[] encrypted, int blockSize) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int cipherTextStart = blockSize + GCM_IV_LENGTH;
+        if (encrypted.length < cipherTextStart + GCM_TAG_LENGTH) {
+            throw new IllegalBlockSizeException("Unexpected encrypted length: " + encrypted.length);
+        }
+
+        byte[] valueKey = rsaCipher.doFinal(encrypted, 0, blockSize);
+        byte[] iv = Arrays.copyOfRange(encrypted, blockSize, cipherTextStart);
+        try {
+            Cipher cipher = initAesGcm(Cipher.DECRYPT_MODE, valueKey, iv);
+            return cipher.doFinal(encrypted, cipherTextStart, encrypted.length - cipherTextStart);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e);
+        }
+    }
+
+    /**
+     * PKCS#1 padding on a 2048-bit key leaves room for 245 bytes of UTF-8 input in one RSA block.
+     * Input up to that size becomes a single block; larger input goes through encryptLongValue.
      */
     public static String encryptRsa(Context ctx, String toEncryptValue) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -92,18 +133,45 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] cipherText = cipher.doFinal(toEncryptValue.getBytes(StandardCharsets.UTF_8));
+        byte[] plainText = toEncryptValue.getBytes(StandardCharsets.UTF_8);
+        int maxLength = rsaBlockSize((RSAKey) publicKey) - RSA_PADDING_LENGTH;
+        byte[] cipherText = plainText.length > maxLength
+                ? encryptLongValue(cipher, plainText)
+                : cipher.doFinal(plainText);
         return android.util.Base64.encodeToString(cipherText, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
     }
 
     /**
+     * Encrypts the value with a one-time AES key. The result is one RSA block holding that key,
+     * then the IV, then the ciphertext and tag, so it is always longer than a single RSA block.
+     * rsaCipher must be initialised for encryption.
+     */
+    private static byte[] encryptLongValue(Cipher rsaCipher, byte[] plainText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] valueKey = randomBytes(VALUE_KEY_LENGTH);
+        byte[] encryptedKey = rsaCipher.doFinal(valueKey);
+        try {
+            return concatBytes(encryptedKey, sealAesGcm(valueKey, plainText));
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e);
+        }
+    }
+
+    private static int rsaBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Twelve random bytes, the usual GCM IV length; a fresh IV is drawn for each encryption.
      */
     public static byte[] generateIv() {
+        return randomBytes(GCM_IV_LENGTH);
+    }
+
+    private static byte[] randomBytes(int length) {
         SecureRandom random = new SecureRandom();
-        byte iv[] = new byte[12];
-        random.nextBytes(iv);
-        return iv;
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     /**
